When a system card is handled, the activity feed goes blank until new data arrives. If the device is offline or the request fails, it stays blank until another system card or a new view. Keep the current items and the reader's place on screen until a newer feed replaces them, including when the view is rebuilt. Load an outdated feed by itself once the connection returns. Only the latest request may fill the list or show an error, and none may after its view is gone. Offline, no progress indicator should be left showing.

The trouble starts in the card-action receiver. When a broadcast carries systemCard as true, it calls rvVideos.setAdapter(null) and only then loadUserActivites. The list is therefore emptied before anyone knows whether a replacement will come. That is bearable when the answer is quick and good. In every other case the user loses a feed that was perfectly readable a moment ago.

The offline path shows it most plainly. Suppose the list holds 12 items, the device has no connection and a broadcast arrives with systemCard true. Under the present lines the adapter becomes null, NetworkUtils.isConnected returns false, and all that happens is the "No Internet Access!" toast. The user is left with 0 items. Nothing in loadUserActivites remembers that a load is still owed, so the connection coming back changes nothing.

With the new lines the same input leaves the 12 items in place. The toast still appears with the same text, and feedOutdated stays true. When the connectivity broadcast arrives and isConnected is true, the feed is requested again, and if the answer holds 11 items, those 11 replace the 12. The user goes from one usable list to another with no blank stage between them.

The simplest fix would be to drop the setAdapter(null) call and stop there. That cures the blanking, but it makes the gap in recovery worse in one respect: an old feed would now sit on screen looking current, with nothing to correct it. Keeping the items is only honest if the fragment also knows that they are out of date. So I set feedOutdated at the start of every load and clear it only where a delivered feed is stored. Offline, server error, parsing error and an answer without a usable feed then all count the same way, with no separate bookkeeping for each.

For the recovery trigger I listen to ConnectivityManager.CONNECTIVITY_ACTION rather than poll on a timer. The platform still delivers that action to receivers registered at run time. It gets its own receiver, because registerCardActionReceivers is public and its job is card actions. The connection receiver lives from onCreateView to onDestroyView, since a reload is only useful while there is a list to fill. The action is sticky, so one delivery follows registration almost at once. It does nothing if the first request is still running, if the feed has already arrived or if the device is offline.

The receiver checks isConnected itself before loading. Without that check, losing the connection would also fire the broadcast, and loadUserActivites would show its offline toast when the user has asked for nothing. It also requires currentRequest to be null, so a network switch during a running request does not start a second one.

There is a second weakness in how answers are matched to requests. Today every UserManager receives the fragment itself as its listener, so all answers look alike. Take two system-card broadcasts close together, where the second request answers first with 11 items and the first answers later with 12. Both carry the tag GET_USER_ACTIVITIES, and the late one wins, so the list ends on the older 12. Keeping items on screen makes this matter more, because the wrong feed would also be marked as fresh.

I could tell requests apart by adding a number to the tag, but the tag has to equal the case label, and the parser probably depends on it as well. A small listener object per request avoids touching it. FeedRequest forwards an answer to the fragment's own callbacks only while it is the current one, so in the example above the list ends on 11 and the late 12 is ignored. The alternative of refusing a new load while one is running is worse: a request that never answers would block system-card reloads for good.

I assign currentRequest before calling getUserActivities, so an answer delivered synchronously would still be recognised. A finished request clears the field before passing the answer on. This assumes one callback per request. UserManager probably works that way, but it should be checked, because a second callback for the same request would now be dropped.

The offline branch needs one more thing. If an older request is still running when an offline reload comes in, that request is abandoned, and nothing would ever hide the progress bar it switched on. The branch therefore hides the bar. That is a visible change from the present comment, which says the bar stays as it was. It also helps the first load, where a bar that is visible by default in the layout would otherwise spin with no work behind it.

View teardown follows from the same idea. In onDestroyView I unregister the connection receiver and set currentRequest to null, so an answer arriving afterwards is dropped. One consequence is that a failure message for a view that no longer exists is not shown any more, which I think is right. A system-card broadcast that arrives while there is no view starts no request, because onCreateView always makes one. When a view is built again on the same fragment instance, the feed held in myFeedActivitiesInstance is shown first and the fresh request runs behind it.

Replacing the adapter also sends a RecyclerView back to the top, which would be jarring now that the old items stay visible until the swap. In setActivitiesAdapter I take the layout manager's saved state before the swap and hand it back afterwards, but only when an adapter was already set. The position is an index, so if an item above the reader disappears, the view shifts by one item. If the new feed is shorter than the saved index, the layout manager ignores it and starts at the top. Matching by item identity would need knowledge of the feed entries that this class does not use.

There is a cost to keeping items: a system card that has already been dealt with stays visible until the new feed arrives, and while offline that can take some time. Emptying the list hid that card, but at the price of everything else. I accept the trade, because the reload is still requested at once and is retried when the connection returns. A feed that keeps failing to parse will be tried again on each connectivity change and show its message each time, which is rare enough to live with.

The profile screen builds this fragment through UserActivitiesFragment.create, and that call needs no change. Tests should pin down five things: an offline system card leaves the item count alone and hides the bar; regained connectivity triggers exactly one request when the feed is outdated and none when it is fresh; of two overlapping requests only the later one fills the list; an answer after onDestroyView touches nothing; and a reload keeps the first visible position. The file's header comment says the broadcast clears the list, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's activity feed as a vertical list. Arguments from create are read in onCreate.
  * Each new view requests the feed, and the response fills the list through setActivitiesAdapter.
- * From attach to detach, a receiver for card-action broadcasts is registered on the attached
- * context; a system-card broadcast clears the list and requests it again. The host context must be
- * a BaseActivity, because the error callbacks cast it to show a toast.
+ * A feed that is already loaded stays on screen until a newer one replaces it, whether the reload
+ * succeeds or not. From attach to detach, a receiver for card-action broadcasts is registered on
+ * the attached context; a system-card broadcast requests the feed again. While there is a view, a
+ * second receiver waits for the connection to return and then reloads a feed that is out of date.
+ * The host context must be a BaseActivity, because the error callbacks cast it to show a toast.
  */
 package com.quavodor.school.modules.profile;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private Context context;
     private boolean isLoggedInUser;
     private BroadcastReceiver broadcastReceiverCardActions;
+    private BroadcastReceiver broadcastReceiverConnection;
+    // The request whose answer may still fill the list, or null when none is running
+    private FeedRequest currentRequest;
+    // True from the start of a load until a feed is delivered, so it stays true after a failure
+    private boolean feedOutdated;
 
     /**
      * Stores the values under string keys that onCreate reads back, so the keys in both places
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Drops the running request, because its answer has no list to fill any more. The next view
+     * requests the feed again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        context.unregisterReceiver(broadcastReceiverConnection);
+        broadcastReceiverConnection = null;
+        currentRequest = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -118,20 +139,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvVideos.setLayoutManager(layoutManager);
         rvVideos.setNestedScrollingEnabled(false);
+        // A feed from an earlier view of this fragment is shown until the new request is answered
+        if(myFeedActivitiesInstance != null) {
+            setActivitiesAdapter();
+        }
+        broadcastReceiverConnection = registerConnectionReceiver(context);
         loadUserActivites();
         return view;
     }
 
     /**
      * The request tag must equal the case label in onAPIResponse, or the result is ignored.
-     * Offline, it only shows a toast and the progress bar stays as it was.
+     * A new load replaces a running one, whose answer is then ignored. The items on screen stay
+     * until the new feed arrives. Offline, it hides the progress bar and shows a toast, and the
+     * connection receiver loads the feed later.
      */
     private void loadUserActivites(){
+        feedOutdated = true;
+        currentRequest = null;
         if(NetworkUtils.isConnected(context)) {
             progressBar.setVisibility(View.VISIBLE);
-            UserManager manager = new UserManager(new UserParser(), this);
+            // Set before the call, so that even an immediate answer is recognised
+            currentRequest = new FeedRequest();
+            UserManager manager = new UserManager(new UserParser(), currentRequest);
             manager.getUserActivities("GET_USER_ACTIVITIES", String.valueOf(userId));
         } else {
+            // The replaced request can no longer hide the bar itself
+            progressBar.setVisibility(View.GONE);
             ProfileUtils.showToast(context, "No Internet Access! Please check your network settings and try again.");
         }
     }
@@ -158,6 +192,7 @@
                         // Both fields must be set before setActivitiesAdapter, which reads them.
                         myFeedActivitiesInstance = feed;
                         this.feedPicUrls = feedPicUrls;
+                        feedOutdated = false;
                         setActivitiesAdapter();
                     }
                     break;
@@ -187,7 +222,14 @@
             cardType = "my_activity";
 
         UserActivitiesAdapter userActivitiesAdapter = new UserActivitiesAdapter(context, feedPicUrls, myFeedActivitiesInstance, cardType, isLoggedInUser, name);
+        // A new adapter sends the list back to the top, so the position is carried over from the
+        // old one. A position past the end of a shorter feed is ignored by the layout manager.
+        Parcelable listPosition = null;
+        if(rvVideos.getAdapter() != null)
+            listPosition = rvVideos.getLayoutManager().onSaveInstanceState();
         rvVideos.setAdapter(userActivitiesAdapter);
+        if(listPosition != null)
+            rvVideos.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     /**
@@ -202,13 +244,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as false, so only broadcasts that mark a system card
-                // trigger a reload. The adapter is cleared first, so the old items disappear while
-                // the new request runs.
+                // trigger a reload. The old items stay visible while the new request runs.
                 boolean systemCard = intent.getBooleanExtra("systemCard",false);
                 if(systemCard) {
                     intent.getIntExtra("cardType", -1);
-                    rvVideos.setAdapter(null);
-                    loadUserActivites();
+                    // Without a view there is nothing to reload; the next view requests the feed
+                    if(getView() != null) {
+                        loadUserActivites();
+                    }
                 }
             }
         };
@@ -222,4 +265,61 @@
     public void unRegisterCardActionsReceivers(Context context, BroadcastReceiver broadcastReceiver){
         context.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Registers a receiver that loads the feed once the connection is back, if the last load did
+     * not deliver one. The caller keeps the receiver to unregister it with the view.
+     */
+    private BroadcastReceiver registerConnectionReceiver(Context context)
+    {
+        BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This also arrives when the connection is lost, and once right after registering.
+                // Checking the connection here avoids an offline toast nobody asked for.
+                if(feedOutdated && currentRequest == null && NetworkUtils.isConnected(context)) {
+                    loadUserActivites();
+                }
+            }
+        };
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return connectionReceiver;
+    }
+
+    /**
+     * Listens for the answer to one feed request. It passes the answer on to the fragment only
+     * while it is the current request, so a late answer can neither overwrite a newer feed nor
+     * reach a view that is gone.
+     */
+    private class FeedRequest implements OnAPIResponseListener
+    {
+        @Override
+        public void onAPIResponse(AppData data, String requestTag) {
+            if(finish())
+                UserActivitiesFragment.this.onAPIResponse(data, requestTag);
+        }
+
+        @Override
+        public void onInternalServerError(String message, String requestTag) {
+            if(finish())
+                UserActivitiesFragment.this.onInternalServerError(message, requestTag);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException ex, String requestTag) {
+            if(finish())
+                UserActivitiesFragment.this.onAPIParsingException(ex, requestTag);
+        }
+
+        /**
+         * Returns false if this request was replaced or dropped. Otherwise it marks the request
+         * as answered and returns true.
+         */
+        private boolean finish() {
+            if(currentRequest != this)
+                return false;
+            currentRequest = null;
+            return true;
+        }
+    }
 }
